When a JSON document breaks its schema, the validator reports only a path to the offending value and a message. Someone correcting a long report definition then has to count array entries and nested objects by hand to find the place in the text.

Each issue should also tell the line and column at which the offending value starts, both counted from 1, so that callers can point an editor or an error message at it. If the exact value cannot be found, the nearest enclosing value will do. Which issues are found, their order and their printed text must stay as they are.

A ValidationIssue today carries two strings, location and message, and the only thing it offers is toString, which joins them with a colon. The location comes from getInstanceLocation on the library's issue, so it is a path through the parsed tree. It says which value is wrong, but not where that value sits in the text the person is editing. With a document of any depth, a path with a few array indexes in it means counting entries by hand.

The cause lies in validate. It hands the reader straight to MAPPER.readTree and keeps only the resulting JsonNode. The tree nodes hold values and no source positions, and once the reader is consumed the text is gone as well. By the time the schema reports an issue, nothing is left from which a line could be worked out. So I have to keep the text, and I have to relate the paths of the issues to positions in it.

I read the reader into a string first and build the tree from that. If there are issues, I run Jackson's streaming parser over the same string once more and note, for every value, its JSON pointer and the location of its first token. A valid document skips this second pass and pays only for the copy. The alternative is to record positions while the tree is being built, by wrapping the parser, but that depends on which parser methods the tree reader happens to call. A separate pass over tokens is easier to trust, and its cost falls only on documents that are already wrong.

To match the two sides I do not use the printed form of the instance location, because that form depends on how the library is set to write paths. I go through its name segments instead, escape tilde and slash as JSON pointers require, and step down as long as the pointer is known. If a segment is not among the recorded values, the search stops at the last one that is. That covers issues whose path names something that is not a value in the document, and gives the nearest enclosing value rather than a failure.

Take a document whose first line is an opening brace, whose second is two spaces and "name": "x", and whose third is two spaces and "size": "big", where the schema wants a number for size. Today the issue holds the path to size and the message, nothing more. With the change it holds those same two strings, and also line 3 and column 11, the opening quote of "big". For the single line [1, {"a/b": true}] with an issue on the boolean, the pointer is /1/a~1b and the position is line 1, column 13. An object that merely lacks a required property most likely gets its issue on the object itself, and so the position of its opening brace.

Some inputs need care. The tree reader, with what are probably default mapper settings, takes the first root value and ignores what follows, so the second pass must stop there too; otherwise trailing text could raise an error or overwrite the root position. The loop therefore ends as soon as the parsing context is back at the root. If a property is repeated, the tree keeps the last value, and a plain put does the same for positions. An empty text has no token at all, so I seed the root with the parser's starting location, line 1 and column 1, and the lookup always finds something.

The existing behaviour matters here. ReportExecution joins the issues through toString, so I leave that method alone and offer the numbers through two getters. The result is still collected with the same collector in the same order. readTree on a reader normally closes it, so validate now holds the reader in a try-with-resources and it still ends up closed. Read and parse failures still surface as UncheckedIOException.

One small difference remains. Jackson may name the kind of source in a parse error, and since the tree is now always built from a StringReader, a caller passing another kind of reader could see that name change. The callers in the two schema version classes already pass a StringReader, which is why I wrap the text in one instead of handing over the string. I also store plain ints in the issue and not the JsonLocation, because the latter can hold on to the whole source text.

Tests should pin down the three-line example with line 3 and column 11, a value under an array index and a property name with a slash, a missing required property pointing at its object, and a repeated property pointing at its last value. One case should have trailing text after an invalid root value, to show that the position is still that of the first root. Another should assert that toString still gives just the location, a colon and the message.

@@ -3,14 +3,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.UncheckedIOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.networknt.schema.JsonNodePath;
 import com.networknt.schema.JsonSchema;
 import com.networknt.schema.JsonSchemaFactory;
 import com.networknt.schema.SchemaLocation;
@@ -36,10 +43,28 @@
     public static final class ValidationIssue {
         private final String location;
         private final String message;
+        private final int line;
+        private final int column;
 
-        ValidationIssue(String location, String message) {
+        ValidationIssue(String location, String message, JsonLocation position) {
             this.location = location;
             this.message = message;
+            this.line = position.getLineNr();
+            this.column = position.getColumnNr();
+        }
+
+        /**
+         * @return the line of the JSON on which the offending value starts, counted from 1
+         */
+        public int getLine() {
+            return line;
+        }
+
+        /**
+         * @return the column at which the offending value starts in its line, counted from 1
+         */
+        public int getColumn() {
+            return column;
         }
 
         @Override
@@ -61,14 +86,54 @@
      * @throws UncheckedIOException when the JSON cannot be read or the schema cannot be loaded
      */
     public @NonNull List<ValidationIssue> validate(@NonNull Reader json, @NonNull String schemaLocation) {
-        try {
-            final JsonNode node = MAPPER.readTree(json);
-            return schemas.computeIfAbsent(schemaLocation, JsonSchemaValidator::load).validate(node).stream()
-                    .map(issue -> new ValidationIssue(issue.getInstanceLocation().toString(), issue.getMessage()))
+        try (json) {
+            final StringWriter copy = new StringWriter();
+            json.transferTo(copy);
+            final String text = copy.toString();
+            final JsonNode node = MAPPER.readTree(new StringReader(text));
+            final var issues = schemas.computeIfAbsent(schemaLocation, JsonSchemaValidator::load).validate(node);
+            final Map<String, JsonLocation> positions = issues.isEmpty() ? Map.of() : readPositions(text);
+            return issues.stream()
+                    .map(issue -> new ValidationIssue(issue.getInstanceLocation().toString(), issue.getMessage(),
+                            findPosition(positions, issue.getInstanceLocation())))
                     .collect(Collectors.toList());
         } catch (IOException ex) {
             throw new UncheckedIOException(ex);
         }
+    }
+
+    /**
+     * Maps the JSON pointer of each value to the place where it starts. Like the tree, this covers
+     * the first root value only, and the last value of a repeated property counts.
+     */
+    private static Map<String, JsonLocation> readPositions(String text) throws IOException {
+        final Map<String, JsonLocation> positions = new HashMap<>();
+        try (JsonParser parser = MAPPER.getFactory().createParser(text)) {
+            // The root has a position even when the text holds no value
+            positions.put("", parser.getCurrentLocation());
+            do {
+                final JsonToken token = parser.nextToken();
+                if (token != null && token != JsonToken.FIELD_NAME && !token.isStructEnd()) {
+                    positions.put(parser.getParsingContext().pathAsPointer().toString(), parser.getTokenLocation());
+                }
+            } while (!parser.getParsingContext().inRoot());
+        }
+        return positions;
+    }
+
+    /**
+     * Finds the position of the value at the path, or of the nearest value around it.
+     */
+    private static JsonLocation findPosition(Map<String, JsonLocation> positions, JsonNodePath path) {
+        String pointer = "";
+        for (int i = 0; i < path.getNameCount(); i++) {
+            final String child = pointer + "/" + path.getName(i).replace("~", "~0").replace("/", "~1");
+            if (!positions.containsKey(child)) {
+                break;
+            }
+            pointer = child;
+        }
+        return positions.get(pointer);
     }
 
     private static JsonSchema load(String location) {
